The logging shim only knows how to convert the first five project levels, by position. Any project level that comes after those converts to no Log4J level at all, and that missing level is handed straight to Log4J. Logging at such a level, or merely asking whether it is enabled, can then blow up in the calling code instead of being written or filtered. Please make every project level usable through the shim: one finer than DEBUG should be treated as DEBUG, both when logging and when checking. The five levels already covered must keep their present conversion.

The weak point is level2Log4JLevel. It switches on the ordinal of the project level and covers 0 to 4, which give FATAL, ERROR, WARN, INFO and DEBUG. Everything else lands in the default branch and returns null. The comment there admits as much: the null is passed on to Log4J unchanged.

That null has nowhere good to go. isEnabledFor passes the converted level directly to the wrapped logger, and log passes it as the level argument next to WRAPPER_NAME. Log4J 1.x compares the level's numeric value with the configured threshold very early in both calls, so a null level ends in a NullPointerException rather than a quiet "not enabled". A logging call is the last place where application code expects to fail, and isEnabledFor is worse still, since callers use it precisely to decide safely whether to log.

Whether this bites today depends on the project's level enumeration. It probably declares just the five levels the switch names, in which case the branch is latent, and that should be checked. It is still a trap: appending a sixth, finer level would compile without complaint here and only fail when somebody logs at it.

The mapping itself tells me what the right answer is. It runs from most severe to least severe, so an ordinal above 4 can only mean something finer than DEBUG, as long as the enumeration keeps that order. The closest level the shim already knows is DEBUG, so that is what such a level should become. Ordinals are never negative, so only the upper end needs care.

I considered two other answers. Throwing an IllegalArgumentException from the default branch would give a clearer message, but it would still let a log statement break its caller, which is the very thing I want to remove. Converting to Log4J's own TRACE would be a closer match for a finer level, but that constant only exists from 1.2.12 onwards, and I would have to confirm the version in use before relying on it. DEBUG is already used here and carries no such condition. The cost is that finer messages show up whenever DEBUG is on, which I find acceptable and worth stating in the comments.

For the shape of the code, I prefer a small ordered array of Log4J levels to another case in the switch. The order is the whole meaning of this mapping, and an array states it once. The index is the smaller of the ordinal and the last position, so the fallback follows from the table instead of being a separate branch that could return something unrelated. If a sixth Log4J level is wanted later, adding it at the end moves the cap along with it.

Two inputs show the effect. A level with ordinal 2 returns WARN from the switch now; with the table, the smaller of 2 and 4 is 2, and the entry there is again WARN. A level with ordinal 5 returns null now; with the table, the smaller of 5 and 4 is 4, and the entry there is DEBUG. So log writes that message as a DEBUG event if the logger lets DEBUG through and drops it otherwise, and isEnabledFor gives the answer for DEBUG. Because both go through the same conversion, the check and the actual logging cannot disagree.

Passing a null project level is a different matter. The conversion asks the argument for its ordinal, so it fails now and will go on failing in the same way; that is a mistake by the caller, not a level the shim fails to recognise. Nothing changes for construction either: Log4JLoggerFactory builds the shim from a Log4J logger obtained by class or by name, and the constructor keeps its signature. The descriptions at the top of the class, on isEnabledFor and on log should say what happens to a finer level, since a reader seeing DEBUG in the output would otherwise wonder where it came from.

A test should pin down the five existing conversions, by capturing events from a logger set to let everything through and checking the level on each. It should also loop over all values of the project enumeration, calling isEnabledFor and log for each, so that a level added later is exercised without anyone remembering to extend the test. If the enumeration really has only five values, the capped case cannot be reached through it directly, so that loop is the guard that matters once a sixth appears.

@@ -2,7 +2,8 @@
  * Adapts the project's Logger interface onto a Log4J 1.x logger held in a final field. Each level
  * method and both log overloads call logger.log with WRAPPER_NAME as the caller class name and
  * pass a null throwable when none is given. Project levels are converted through level2Log4JLevel,
- * while isDebugEnabled and isInfoEnabled ask the wrapped logger directly.
+ * which yields a Log4J level for every project level: one finer than DEBUG is treated as DEBUG.
+ * isDebugEnabled and isInfoEnabled ask the wrapped logger directly.
  */
 package com.rensafen.r2w.infrastructure.logging;
 
@@ -14,6 +15,17 @@
 	 * location it reports is the code that called the shim.
 	 */
 	private final static String WRAPPER_NAME= Log4JLoggingShim.class.getName();
+	/**
+	 * Log4J levels indexed by the ordinal of the project level, most severe level first. The last
+	 * entry also stands for every project level with a higher ordinal.
+	 */
+	private final static Level[] LOG4J_LEVELS= {
+		Level.FATAL,
+		Level.ERROR,
+		Level.WARN,
+		Level.INFO,
+		Level.DEBUG
+	};
 	private final org.apache.log4j.Logger logger;
 
 	Log4JLoggingShim( org.apache.log4j.Logger newLogger ) {
@@ -58,11 +70,16 @@
 	}
 	/**
 	 * The level is converted by ordinal first, so this answer follows the same mapping that log
-	 * uses.
+	 * uses. For a level finer than DEBUG it is therefore the answer for DEBUG.
 	 */
 	public boolean isEnabledFor(com.rensafen.r2w.infrastructure.logging.enumeration.Level level) {
 		return this.logger.isEnabledFor( level2Log4JLevel( level ) );
 	}
+	/**
+	 * Logs at the Log4J level that the project level converts to. A level finer than DEBUG is
+	 * filtered and written as DEBUG, which is also what isEnabledFor answers for. The overload
+	 * with a throwable converts the level in the same way.
+	 */
 	public void log(com.rensafen.r2w.infrastructure.logging.enumeration.Level level, String message) {
 		this.logger.log( WRAPPER_NAME, level2Log4JLevel( level ), message, null );
 	}
@@ -70,18 +87,13 @@
 		this.logger.log( WRAPPER_NAME, level2Log4JLevel( level ), message, t );
 	}
 
-	// Maps by ordinal, most severe level first.
+	/**
+	 * Maps by ordinal, most severe level first. The result is never null: an ordinal past the end
+	 * of the table belongs to a level finer than all those listed, and gets the last entry.
+	 */
 	private static Level level2Log4JLevel( com.rensafen.r2w.infrastructure.logging.enumeration.Level level ) {
-		// Ordinal 2 returns WARN, for example; an ordinal outside 0 to 4 returns null, and that
-		// null is passed on to Log4J unchanged.
-		switch ( level.ordinal() ) {
-		case 0: return Level.FATAL;
-		case 1: return Level.ERROR;
-		case 2: return Level.WARN;
-		case 3: return Level.INFO;
-		case 4: return Level.DEBUG;
-		default:
-			return null;
-		}
+		// Ordinal 2 returns WARN, for example; ordinal 5 is capped to 4 and returns DEBUG.
+		int index= Math.min( level.ordinal(), LOG4J_LEVELS.length - 1 );
+		return LOG4J_LEVELS[ index ];
 	}
 }
